This screen always opens on its first page, so a link that is meant to land on the second page leaves the user to switch tabs by hand. Callers should be able to ask for a starting page through the launch intent. Starts that pass nothing should behave as they do today.

Today `initViewPager` builds the two fragments and their titles and hands them to the adapter. It links the TabLayout to the pager and ends with `mViewPager.setCurrentItem(0)`. The starting page is hard-coded, and the activity reads nothing from the intent that launched it. Any entry point that is about the second topic has no way to say so. The known caller starts the activity with a plain intent and no extras, and that start has to keep landing on page 0.

I want an optional int extra on the launch intent. It gets a public constant key so callers don't have to repeat a string literal. The value is read with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives 0, exactly as now. I considered a static intent-builder helper. It would need new imports and would add surface area that the single intent extra does not require. A constant key plus a documented fallback is enough for this screen.

Edge cases come from the index itself. A negative value, or a value at or beyond `pagerFragments.size()`, must not be handed to the pager. I clamp such values back to 0 rather than to the nearest page, because an out-of-range request is a caller mistake and the first page is the screen's normal default. Checking against `pagerFragments.size()` keeps the bound correct if a page is ever added to the lists. The selection still happens after `setupWithViewPager`, so the TabLayout follows the pager's current item as it does today. When the activity is recreated, the ViewPager should probably still restore its own saved position after `onCreate`, so the extra only affects the first display.

Here are some examples. With no extra, both the present and the new code show page 0. With the extra set to 1, the present code still shows page 0, and the new code shows the second page, titled by `tab1_zzsh_text_12`. With the extra set to 5 or -1, the new code falls back to page 0. A test should pin down these three cases: absent, 1, and out of range.

@@ -25,6 +25,12 @@
  */
 
 public class Tab1ZuZhiShengHuoActivity extends SwipeBaseActivity {
+
+    /**
+     * Optional int extra: index of the page to show first. Missing or out-of-range values fall
+     * back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,13 @@
         mTabLayout.setVisibility(View.VISIBLE);
         // With only two pages, a limit of 1 keeps the other page alive while either one is shown.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        // Open on the page requested by the caller, falling back to the first page when the
+        // extra is missing or does not match one of the pages.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= pagerFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
